When a community comment arrives with a null createdAt or updatedAt, the parse error gives only the property and the JSON path, so the bad record is hard to find in a long response. The error should also state the comment's _id whenever that has already been read.

In fromJson, a null from zonedDateTimeAdapter for createdAt or updatedAt throws whatever unexpectedNull builds. That helper receives the property name, the JSON key and the reader, so its message can say which field was null and where in the document. It cannot say which comment was affected, because it never receives objectId. Inside an array, the path identifies the comment only by its index, which means little once the response is gone. Yet the local objectId often already holds the identifier at that moment.

I want both date branches to share one private helper that still calls unexpectedNull and appends the id to its message. This keeps Moshi's wording and path instead of duplicating them here. The exception remains a JsonDataException, so code that catches that type is unaffected, and the one from unexpectedNull becomes its cause. The _id branch stays as it is, since a null there leaves no id to report.

Take {"_id":"a1","createdAt":null}. Today the message is "Non-null value 'createdAt' was null at $.createdAt". With the helper it becomes the same text followed by " (_id: a1)". For {"createdAt":null,"_id":"a1"}, objectId is still null when the date fails, so the helper returns the plain exception and the message is the same as today. I could cover that order by holding the failure back until the whole object is read, but then a later malformed field could hide the null date, and the reader's path would no longer point at it. Failing immediately is worth more than covering every key order.

The comment above these branches describes the exception as built by unexpectedNull alone, so it needs a sentence about the dates. Tests should pin the message for createdAt and updatedAt with _id read first, and check that the message has no id suffix when _id comes later or is absent. They should also assert the JsonDataException type in each case.

@@ -10,6 +10,7 @@
 package life.ongo.android.app.models.local.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -171,15 +172,16 @@
 
                 // Required keys have no flag. A null from the adapter throws the JsonDataException
                 // built by unexpectedNull, naming both the property and the JSON key; for example
-                // "_id": null fails as objectId.
+                // "_id": null fails as objectId. For the two dates, unexpectedNullDate adds the
+                // comment's id to that message if "_id" has already been read.
                 5 -> objectId = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("objectId", "_id", reader)
 
                 6 -> createdAt = zonedDateTimeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("createdAt", "createdAt", reader)
+                    ?: throw unexpectedNullDate("createdAt", objectId, reader)
 
                 7 -> updatedAt = zonedDateTimeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("updatedAt", "updatedAt", reader)
+                    ?: throw unexpectedNullDate("updatedAt", objectId, reader)
 
                 8 -> {
                     syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
@@ -228,6 +230,18 @@
     }
 
     /**
+     * Builds the error for a null date. objectId is null when "_id" has not been read yet, and the
+     * message then carries only the property and the path.
+     */
+    private fun unexpectedNullDate(
+        name: String, objectId: String?, reader: JsonReader
+    ): JsonDataException {
+        val cause = unexpectedNull(name, name, reader)
+        if (objectId == null) return cause
+        return JsonDataException("${cause.message} (_id: $objectId)", cause)
+    }
+
+    /**
      * Only non-null values are accepted; callers that need null support wrap this adapter with
      * nullSafe(), as the message says. Every key is named even when its value is null, and whether
      * such keys appear in the output depends on the writer's serializeNulls setting.
